The home column table can only be replaced as a whole. To select or deselect one column, or to move it, a caller has to delete every row and insert the full list again. There is also no query for the columns that are stored but not shown, which a "columns you can add" picker needs. The table should support changing the selection state and the sort position of a single stored column by its id, and listing the unselected columns in the same order as the other lists. Existing insert, delete and list behaviour must stay exactly as it is.

The table already holds everything a column editor needs: an id that is the primary key and comes from the item itself, a sort integer, and a status integer where the value STATUS_SELECTED, the string "1", marks a column as shown on the home page. The data access class, however, offers only a whole-list lifecycle. insertHomeTagItem adds a row, deleteAllHomeTagItem wipes the table, and the two list queries read rows back. HomeDBService uses this by deleting all rows and inserting the replacement list inside its transaction. No method changes one row.

That is awkward for the one thing a user does with home columns, which is to tick or untick one and drag it to another position. With the present lines the only way to flip one item is to read the whole list, change the object, delete every row and insert all of them again. Each insert can also fail on its own, because insertHomeTagItem returns false for a duplicate id or any other insert failure. A single-row update is smaller, cannot collide on the primary key, and says what it means.

The second gap is on the read side. getALLSelectedHomeTag filters on status=? with STATUS_SELECTED, and getAllAddedHomeTag returns everything. A picker that offers columns not yet on the home page has to fetch everything and filter in Java, which repeats the meaning of status outside the class that owns it.

I add three public methods. updateHomeTagStatus takes an id and a boolean. updateHomeTagSort takes an id and a new sort value. getAllUnselectedHomeTag lists the columns that are not selected. The two updates share one private helper that calls getDataBase().update on the table name from getTableNameAndPK()[0], with the where clause built from getTableNameAndPK()[1] and the id bound as a string argument. That reuses the key name the class already declares, so the key column is named in one place. The helper returns true only when update reports more than zero changed rows. This follows the file's convention that insertHomeTagItem returns a boolean success rather than a raw row id.

For the status value I add a STATUS_UNSELECTED constant, "0", next to STATUS_SELECTED. A boolean parameter is safer than letting callers pass arbitrary status numbers. The column default is 0, so 0 is the natural "not shown" value. I put the string constants into ContentValues as they are. The status column has INTEGER affinity, and SQLite converts a well-formed integer string stored there into the integer, so the row holds 1 or 0 and findModel's getInt reads it unchanged. The comment in onCreate now covers only comparisons. I widen it to cover stored values as well, so it stays true for the new write path.

For the unselected query I use status<>? bound to STATUS_SELECTED, not status=? bound to STATUS_UNSELECTED. The server may send status values other than 0 and 1. The class comment defines "selected" as status 1 and nothing more. So anything else is by definition not selected, and the two queries together must cover every row exactly once. Comparing against STATUS_SELECTED guarantees that. The same affinity rule applies to the operand, so "1" is compared as the number 1. The new query uses ORDER BY sort, id like the other two, so ties keep a fixed order. The header comment says "Both list queries", which becomes false with a third, so I reword it to speak of every list query. It also gains a sentence saying single items can now be changed by id.

I considered a batch method that takes an ordered list of ids and rewrites every sort value. That would need its own transaction handling. HomeDBService already opens a transaction around its replacement work, so callers that reorder several items can group the per-item updates the same way. A batch method can come later if a caller needs it. I also considered an update that takes a whole HomeTagItem through createParms. That would overwrite names, icons and values from possibly stale objects, when a user action only ever touches status or sort.

Here is an example. Suppose rows with id 7 at sort 2 and status 1, and id 3 at sort 1 and status 0. Today getALLSelectedHomeTag returns only 7, getAllAddedHomeTag returns 3 then 7, and deselecting 7 means deleting both rows and inserting both again. With the new lines, updateHomeTagStatus(7, false) returns true and stores status 0 in row 7. getALLSelectedHomeTag then returns nothing, and getAllUnselectedHomeTag returns 3 then 7, ordered by sort. A later updateHomeTagSort(7, 0) returns true, and getAllUnselectedHomeTag returns 7 then 3.

Edge cases: an id that is not stored changes nothing, and update returns 0, so the methods return false rather than inserting anything. Setting a sort value equal to another row's sort is allowed. The id tie-break still gives a stable order. A row with status 2, if the server ever sends one, shows up in getAllUnselectedHomeTag and not in getALLSelectedHomeTag. Local changes last only until HomeDBService's next delete-and-insert replacement, which writes whatever list it is given. Keeping them across a server refresh is the service's concern, not this table's.

Nothing existing changes. The CREATE statement, createParms, findModel, insertHomeTagItem, deleteAllHomeTagItem and both existing queries keep their text and results, so the calls from SQLiteHelper and HomeDBService behave as before. The stored format is untouched, and no upgrade step is needed, since the new methods only write values the columns already accept.

A test on an in-memory database should insert a few items, flip one with updateHomeTagStatus, and check that it moves from the selected list to the unselected list and back. It should check that updateHomeTagSort reorders the unselected list and that equal sort values fall back to id order. It should also check that both update methods return false for an unknown id and leave the row count as it was. A row inserted with a status other than 0 or 1 should appear only in the unselected list.

@@ -4,8 +4,9 @@
  * version 12. createParms maps each HomeTagItem getter to a column, and findModel maps the columns
  * back through the nine-argument constructor, so the CREATE statement, createParms and findModel
  * must change together. getTableNameAndPK supplies the table and key names used by the inherited
- * insert and delete helpers. Both list queries sort by sort and then by id, so items with equal
- * sort keep a fixed order.
+ * insert and delete helpers and by the single-row updates. Every list query sorts by sort and
+ * then by id, so items with equal sort keep a fixed order. The selection state and the sort of one
+ * stored item can be changed by its id without replacing the whole list.
  */
 package com.briralor.live.homenav.dao;
 
@@ -31,6 +32,9 @@
 
 	/** 选中显示的状态值 */
 	public static final String STATUS_SELECTED = "1";
+
+	/** 本地取消选中时写入的状态值 */
+	public static final String STATUS_UNSELECTED = "0";
 
 	public SQLiteDALHomeTagItem(Context pContext) {
 		super(pContext);
@@ -56,7 +60,8 @@
 		_createTableSql += "tag_type INTEGER NOT NULL DEFAULT 0 ,";
 		// status is compared with STATUS_SELECTED, which is bound as the string "1". SQLite
 		// applies the column's INTEGER affinity to that operand, so it still matches the stored
-		// number 1.
+		// number 1. The same affinity turns STATUS_SELECTED and STATUS_UNSELECTED into the
+		// numbers 1 and 0 when updateHomeTagStatus stores them.
 		_createTableSql += "status INTEGER NOT NULL DEFAULT 0 ,";
 		_createTableSql += "tag_value TEXT DEFAULT '',";
 		_createTableSql += "fun_menu TEXT DEFAULT '' ";
@@ -141,6 +146,43 @@
 	}
 
 	/**
+	 * 更新栏目的选中状态
+	 * 
+	 * @param pId
+	 *            栏目 id
+	 * @param pSelected
+	 *            是否选中显示在首页
+	 * @return 更新了记录时为 true
+	 */
+	public boolean updateHomeTagStatus(int pId, boolean pSelected) {
+		ContentValues _contentValues = new ContentValues();
+		_contentValues.put("status", pSelected ? STATUS_SELECTED : STATUS_UNSELECTED);
+		return updateById(pId, _contentValues);
+	}
+
+	/**
+	 * 更新栏目的排序
+	 * 
+	 * @param pId
+	 *            栏目 id
+	 * @param pSort
+	 *            新的排序值
+	 * @return 更新了记录时为 true
+	 */
+	public boolean updateHomeTagSort(int pId, int pSort) {
+		ContentValues _contentValues = new ContentValues();
+		_contentValues.put("sort", pSort);
+		return updateById(pId, _contentValues);
+	}
+
+	private boolean updateById(int pId, ContentValues pValues) {
+		// SQLiteDatabase.update returns the number of changed rows. An id that is not stored
+		// changes nothing, so the result is false and no row is inserted.
+		return getDataBase().update(getTableNameAndPK()[0], pValues,
+				getTableNameAndPK()[1] + "=?", new String[] { String.valueOf(pId) }) > 0;
+	}
+
+	/**
 	 * 删除全部栏目
 	 * 
 	 * @return 删除了记录时为 true
@@ -165,6 +207,19 @@
 	}
 
 	/**
+	 * 未选中显示的栏目，按排序
+	 * 
+	 * @return List<HomeTagItem>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HomeTagItem> getAllUnselectedHomeTag() {
+		// Every status other than STATUS_SELECTED counts as not selected, so this list and
+		// getALLSelectedHomeTag together hold each stored item exactly once.
+		String _SqlText = "SELECT * FROM " + table_name + " WHERE status<>? ORDER BY sort, id";
+		return getList(_SqlText, new String[] { STATUS_SELECTED });
+	}
+
+	/**
 	 * 本地保存的全部栏目，按排序
 	 * 
 	 * @return List<HomeTagItem>
